Code that builds a session message has no say over the OS name it carries. The value always comes from the os.name property of the JVM that creates the object, so a process describing a session on another machine reports its own system, and a caller that would rather not disclose the OS has no clean way to leave it out. Let the builder supply the OS name or withhold it, and let anyone holding a message ask which OS name it has. Existing construction must behave as today, and the message format must not change.

The constructor that takes a timestamp, a token and the two flags copies those four arguments and then sets osName from System.getProperty("os.name"). The fifth value is therefore the only one the caller does not choose. It is also silent: nothing in the signature says that a property of the local JVM ends up in the message. The field is private, and the class offers no method that returns it, so the caller cannot inspect the result either.

That is fine while the process building the message is the one the session runs in. It is wrong when a process builds a message about a session elsewhere, and it is awkward when the caller wants to send no OS name at all. The only workaround today is to alter the os.name property before constructing, which affects the whole JVM and can mislead unrelated code that reads it.

The existing comment beside the assignment points to the answer: a missing property leaves osName null, and writeFieldCount then omits that field. A message without an OS name is therefore already a legitimate state, and a null from the caller can mean exactly the same thing. I need no new tag, no extra flag on the wire and no change to how the message is written, which matters because peers may depend on the format.

I add a constructor with the OS name as a fifth argument and make the four-argument one delegate to it with the property value. I considered a boolean saying whether to include the OS name, but that covers only withholding and still ties a supplied name to the local JVM. A setter would cover both cases, but it would make the value changeable after construction, unlike the other four, which are set only by the constructor or by reading. Delegation also keeps the field assignments and the super(true, false) call in a single place.

Take a JVM whose os.name is "Linux". Constructing with 1712000000000L, "abc", true and false sets osName to "Linux" now, and still does afterwards, because the delegating call passes that same property value. With the same four values plus "Mac OS X", osName becomes "Mac OS X" whatever the local property says. With null as the fifth argument, osName is null even though the property is present, a result that today needs the property itself to be absent.

I store the supplied string exactly as given. An empty string is not null, so it stays an empty name and is not treated as withheld; turning one into the other would hide a choice the caller made. Overload resolution is not a concern, since the constructors differ in their number of arguments and a four-argument call still binds to the same signature. The property is now read just before the superclass constructor runs instead of after it, which should make no difference unless that constructor changes os.name, and that is very unlikely.

The accessor belongs to the same need. Once the name can be chosen or withheld, code holding a message should be able to tell which happened, and getOsName answers with the name or null. Null does not say why the name is absent, since a withheld name, a missing property and a received message without the field all look alike, so I say that next to the field. It is still worth checking that the superclass does not already declare a getOsName with a different return type. The class header describes the constructors, so it has to mention the new one as well.

Tests should pin the four-argument constructor to the current os.name value, the five-argument one to a supplied name that differs from it, and null to a null result. A write and read round trip for the supplied and withheld cases would confirm that the receiver gets the chosen name or none. I would also compare the bytes written by the four-argument form with those from the five-argument form given the property value, because the two should be identical.

@@ -1,8 +1,9 @@
 /*
  * Serialises session state, namely a timestamp, an optional token, the OS name and two flags, as
  * message type 2954. The four-argument constructor fills every field and records os.name at
- * creation time. The no-argument constructor leaves this class's fields at their defaults for
- * readFieldCount to fill.
+ * creation time. The five-argument constructor takes the OS name from the caller instead, and a
+ * null there leaves it out of the message. The no-argument constructor leaves this class's
+ * fields at their defaults for readFieldCount to fill.
  */
 package app.ui;
 
@@ -12,24 +13,46 @@
 	private boolean enabled;
 	private long timestamp;
 	private String token;
+	// Null when there is no OS name to report: the caller withheld it, the os.name property was
+	// missing, or a message that was read did not carry one.
 	private String osName;
 	private boolean active;
 
 
 	public SessionInfo(long timestamp, String token, boolean enabled, boolean active) {
+		// A missing os.name property passes null on, which has the same effect as withholding
+		// the OS name.
+		this(timestamp, token, enabled, active, System.getProperty("os.name"));
+	}
+
+	// For a session whose OS is not the one this JVM runs on, or whose OS should not be
+	// reported. The name is kept exactly as given, so an empty string is still a name and only
+	// null withholds it.
+	public SessionInfo(
+		long timestamp,
+		String token,
+		boolean enabled,
+		boolean active,
+		String osName
+	) {
 		super(true, false);
 		this.timestamp = timestamp;
 		this.token = token;
 		this.enabled = enabled;
 		this.active = active;
-		// A missing os.name property leaves osName null, and writeFieldCount then omits that
-		// field.
-		this.osName = System.getProperty("os.name");
+		// When osName is null, writeFieldCount omits that field.
+		this.osName = osName;
 	}
 
 	@Override
 	public short getType() {
 		return 2954;
+	}
+
+	// The OS name this message carries, or null if it carries none. After a read this is the
+	// sender's value, never the local os.name.
+	public String getOsName() {
+		return osName;
 	}
 
 	public SessionInfo() {
